glowingButtonColors and glowConfigurations each do one thing, construct a settings object, yet both wrap that single call in a block with a return. The facts a caller needs about the defaults, such as the glow colour following the container colour before any intensity is applied, sit in comments inside those bodies, where documentation popups never show them. Both functions should read as the plain constructions they are, and the rules about their defaults should be part of their documentation. Names, parameters, default values, return types and results must all stay as they are.

Both functions here are thin builders. glowingButtonColors takes six parameters and hands them to GlowingButtonColors, with one of them passed through brightness on the way. glowConfigurations takes five and hands them to GlowConfigurations untouched. Neither has a local variable, a branch or an early exit, but each opens a block, writes return and closes the block again. That is the statement form of something that is only an expression, and it costs an extra level of indentation around the arguments that matter.

The second awkwardness follows from the first. Because there is a body, the explanatory remarks have settled inside it. One says that glowColor defaults to the caller's unadjusted containerColor, the other that any argument not named takes the matching constant. Both are facts about the signature, useful to someone choosing arguments, not to someone maintaining the body. As line comments inside the function they never reach generated documentation or the editor's quick help.

I want to turn both into expression bodies and move those remarks into KDoc above the @Composable annotation. The two moves belong together: once the body is just the constructor call, a comment wedged between the equals sign and the call would be clumsy, and the declaration is the better home anyway. I keep the return types written out, although Kotlin could infer them. These are public functions, and the declared type is part of what callers rely on; it should not hang on whatever the right-hand side happens to be.

I considered two further steps and decided against both. glowConfigurations appears to need nothing from composition, so its @Composable annotation looks removable, but that would change the function's type for anyone holding a reference to it, which goes beyond tidying the form. I also leave the qualified defaults such as GlowingButtonDefaults.spreadRadius alone. Shortening one to a bare spreadRadius would make the parameter refer to itself, so the qualifier does real work there.

The colour documentation has to be worded with care, because the parameters interact. Take a call with only containerGlowIntensity = 0.2f. Today containerColor becomes brightness(primary, 0.2f), while glowColor receives the plain primary, since its default reads the parameter and not the adjusted value. With the expression body the same two values reach the same constructor. The KDoc should say exactly this: the glow follows containerColor as given, before the intensity is applied, so raising the intensity does not alter the glow. It should also limit the theme remark to the container and content colours, because the disabled ones default to Color.LightGray and Color.White.

For the other function, take glowRadius = 20.dp with glowIntensity = 0.8f. Today the result carries those two values, and takes spreadRadius, spreadOffset and glowBorderRadius from the constants of the same names on GlowingButtonDefaults. Afterwards it carries exactly the same five values. The existing remark speaks of arguments left unnamed, which is slightly off, since an argument can also be passed by position; "left out" is the accurate phrase, so I use that in the KDoc.

Callers need no changes. The example code calls both functions with named arguments, and parameter names, order and defaults are untouched, so those calls still compile and build the same objects. I keep the arguments to both constructors named as well. Several neighbours share a type, Color in one case and Dp in the other, so a positional slip would compile without complaint and only show up as a wrongly drawn button.

No new behaviour needs a test, but two existing properties are worth pinning because the documentation now states them. With a non-zero containerGlowIntensity and no glowColor, the glow colour should equal the container colour that was passed in, not the adjusted one. And a glowConfigurations call that overrides some values should keep the constants for the rest. The tests probably cover at least the second already; the first still has to be checked.

@@ -39,6 +39,13 @@
     val MinWidth = 58.dp
     val MinHeight = 40.dp
 
+    /**
+     * Colours for a glowing button. The container and content colours come from the current
+     * MaterialTheme unless they are passed.
+     *
+     * [glowColor] defaults to [containerColor] as the caller gave it, before
+     * [containerGlowIntensity] is applied, so raising the intensity does not alter the glow.
+     */
     @Composable
     fun glowingButtonColors(
         containerColor: Color =  MaterialTheme.colorScheme.primary,
@@ -47,18 +54,19 @@
         glowColor: Color = containerColor,
         disabledContainerColor: Color = Color.LightGray,
         disabledContentColor: Color = Color.White
-    ): GlowingButtonColors {
-        // glowColor's default is the caller's unadjusted containerColor, not the adjusted one.
-        return GlowingButtonColors(
-            containerColor = brightness(containerColor, containerGlowIntensity),
-            contentColor = contentColor,
-            glowColor = glowColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor
-        )
-    }
+    ): GlowingButtonColors = GlowingButtonColors(
+        containerColor = brightness(containerColor, containerGlowIntensity),
+        contentColor = contentColor,
+        glowColor = glowColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
 
 
+    /**
+     * Spread and glow settings for a glowing button. Any argument left out takes the constant of
+     * the same name in [GlowingButtonDefaults].
+     */
     @Composable
     fun glowConfigurations(
         spreadRadius: Dp = GlowingButtonDefaults.spreadRadius,
@@ -66,14 +74,11 @@
         glowRadius: Dp = GlowingButtonDefaults.glowRadius,
         glowIntensity: Float = GlowingButtonDefaults.glowIntensity,
         glowBorderRadius: Dp = GlowingButtonDefaults.glowBorderRadius,
-    ): GlowConfigurations {
-        // Any argument left unnamed takes the matching constant above.
-        return GlowConfigurations(
-            spreadRadius = spreadRadius,
-            spreadOffset = spreadOffset,
-            glowRadius = glowRadius,
-            glowIntensity = glowIntensity,
-            glowBorderRadius = glowBorderRadius,
-        )
-    }
+    ): GlowConfigurations = GlowConfigurations(
+        spreadRadius = spreadRadius,
+        spreadOffset = spreadOffset,
+        glowRadius = glowRadius,
+        glowIntensity = glowIntensity,
+        glowBorderRadius = glowBorderRadius,
+    )
 }
